Ad dialogs triggered by an "ads" or "adsUrl" push are a bare web page. They have no heading and no button. A user who does not want to follow the ad has no visible way out, only the back key or a tap outside. Push senders should be able to give the dialog a title with the same "title" key that notifications use, and every ad dialog should offer a close button.

When a push carries "ads" or "adsUrl", onMessageReceived calls showAdsDialog with the contents and an isHtml flag, and nothing else. Inside the posted Runnable, the AlertDialog is built with only setView(wv) before create(). The result is a window that is entirely WebView. It has no title telling the user what it is and no button. The only in-dialog exits are the shouldOverrideUrlLoading branch for "details?id=" links, which dismisses after starting the store intent, or the platform's default cancel-on-back behaviour. Notifications already read a "title" key, so senders have a natural place to name the message. The ad path just ignores it.

I plan to thread the title through as an extra argument. onMessageReceived passes data.getString("title") in both the "ads" and "adsUrl" branches, and showAdsDialog gains a final String title parameter so the Runnable can read it. Another option is to hand the whole Bundle to showAdsDialog, but that spreads key parsing into the dialog code. Today onMessageReceived decides everything about which keys matter, so I keep that split. I reuse the plain "title" key rather than inventing an ad-specific one. A message is either an ad or a notification, never both, so the key cannot mean two things in one message. I leave the nested "notification" bundle out of the ad path because sendNotification is the only place that reads it today.

In the Runnable, the builder becomes a local so I can call setTitle only when title is non-null. A message without a title then keeps the untitled look instead of getting an empty header. The close button is a setNegativeButton with android.R.string.cancel and a null listener. AlertDialog dismisses itself after any button click, so no listener or extra import is needed, and the label comes from the platform's localized strings. alertDialog is still final and still created from the builder, so the existing dismiss calls in the store-link branch keep working unchanged.

Take {ads:"<p>Buy</p>", title:"Sale"}. Today it shows an untitled dialog with just "Buy" rendered. Afterwards the dialog is headed "Sale" and has a Cancel button under the page. For {ads:"<p>Buy</p>"} alone, title is null, so no heading is set, but the Cancel button still appears. A message like {title:"Hello", message:"Play now"} still goes to sendNotification exactly as before. The existing calls in the test suite compile unchanged because only the private method's signature changes.

A test should post an "ads" message with a title and check through Robolectric's latest AlertDialog that the title matches and the negative button exists. It should also check that clicking the button dismisses the dialog, and that an untitled ad message produces a dialog without a title. The comment above the branch in onMessageReceived needs a sentence about the title so it stays accurate.

@@ -50,11 +50,12 @@
         }
 
         // "ads" is tested before "adsUrl", so a message carrying both shows the HTML. Only a
-        // message with neither key becomes a notification.
+        // message with neither key becomes a notification. An optional "title" heads the ad
+        // dialog in both ad cases.
         if(data.containsKey("ads")){
-            showAdsDialog(data.getString("ads"), true);
+            showAdsDialog(data.getString("ads"), true, data.getString("title"));
         }else if(data.containsKey("adsUrl")){
-            showAdsDialog(data.getString("adsUrl"), false);
+            showAdsDialog(data.getString("adsUrl"), false, data.getString("title"));
         }else{
             sendNotification(this, data);
         }
@@ -196,7 +197,7 @@
     }
 
 
-    private void showAdsDialog(final String contents, final boolean isHtml){
+    private void showAdsDialog(final String contents, final boolean isHtml, final String title){
 
         System.out.println("showing ads : " + contents);
 
@@ -209,7 +210,14 @@
                 WebView wv = new WebView(MyGcmListenerService.this);
                 // The dialog is built on the service context. The TYPE_SYSTEM_ALERT window type
                 // set before show() is what lets it appear without an activity.
-                final AlertDialog alertDialog = new AlertDialog.Builder(MyGcmListenerService.this).setView(wv).create();
+                AlertDialog.Builder builder = new AlertDialog.Builder(MyGcmListenerService.this).setView(wv);
+                // A title is shown only when the message sent one. The close button needs no
+                // listener: an AlertDialog dismisses itself after any button click.
+                if(title != null){
+                    builder.setTitle(title);
+                }
+                builder.setNegativeButton(android.R.string.cancel, null);
+                final AlertDialog alertDialog = builder.create();
                 wv.getSettings().setJavaScriptEnabled(true);
                 wv.getSettings().setLoadWithOverviewMode(true);
                 wv.getSettings().setUseWideViewPort(true);
